Each tick button preset is tied to a zoom level, yet the percentage appears only in the constant's name. Code that wants to move to the next larger or smaller level, honour a percentage chosen by the user, or pick the biggest buttons that fit the space at hand has to hard-code constants and compare sizes itself. Let the presets report their percentage and answer those three questions themselves. A request beyond either end should settle on the nearest end, and a chosen level should otherwise never exceed what was asked for. Existing levels, measurements and getters must stay exactly as they are.

The enum describes four zoom levels, but the zoom itself is not data. ZOOM100, ZOOM110, ZOOM125 and ZOOM150 carry a button size, fonts, a spread label size, two volume bar numbers and a status font, and nothing that says 100, 110, 125 or 150 except the identifier. Anyone who needs the percentage has to parse name() or keep a parallel table, and both break silently when a level is added or renamed.

The second gap follows from the first. There is no way to ask which level comes after this one, which suits a given percentage, or which is the largest that fits some space. What I know of the callers points the same way: TickButton starts from a literal ZOOM100, and TickerButtonsPanel passes a literal ZOOM150 to setButtonsState. A zoom control or a resize-aware panel would have to spell out the whole list of constants, and that knowledge belongs next to the constants.

I make the percentage a real constructor argument and put it first, because it identifies the level and all the other values follow from it. The alternative is to derive it, either from the digits in the name or from the ratio of button widths. The widths do not work cleanly: 147 divided by 134 is about 1.097, and 168 divided by 134 is about 1.254, since the sizes are rounded. Parsing the name would turn a plain rename into a behaviour change. An explicit number costs one literal per constant and cannot drift that way.

I also considered computing all the measurements from a single scale factor, now that the factor would be available. I reject that. The presets are hand tuned: the spread label font is plain at 100 percent and bold elsewhere, and the spread label size goes from 27 by 14 to 41 by 21 without following one rounding rule at every step. Recomputing would shift pixels on screen for users who asked for nothing of the kind. So every existing literal stays as it is and only gains a number in front.

Stepping uses the declaration order, which already runs from smallest to largest. zoomIn takes the ordinal plus one, capped at the last index, and zoomOut takes the ordinal minus one, floored at zero. From ZOOM110 that gives ZOOM125 and ZOOM100. From ZOOM150 zoomIn returns ZOOM150 again, and from ZOOM100 zoomOut returns ZOOM100. I prefer staying put to returning null or wrapping round: a button wired to these methods needs no special case at the ends, and it can still detect an end by comparing the result with the current level. Since order now carries meaning, the comment above the constants has to say so.

For a lookup by percentage I choose the largest level that does not exceed the request, rather than the nearest one. Nearest sounds friendlier, but it can hand back buttons bigger than the caller asked for, and it needs a rule for ties such as 105, which lies midway between 100 and 110. Not exceeding the request needs no tie rule and matches what fitting into a space must do anyway. So 120 gives ZOOM110, 125 gives ZOOM125 exactly, 400 gives ZOOM150, and 80 falls back to ZOOM100 because there is nothing smaller to offer.

The lookup by space compares both width and height against the stored button size. Take an area of 180 by 110. ZOOM125 needs 168 by 121, so its width fits but its height does not, while ZOOM110 needs 147 by 107 and fits both ways, so the answer is ZOOM110. Today the same question has no answer without four hand-written comparisons. An area of exactly 201 by 146 gives ZOOM150, since the bounds are inclusive. If even 134 by 97 does not fit, the result is ZOOM100, and a caller that cares can check that level's size against its area.

The method speaks about one button, not a pair. TickerButtonsPanel lays out two buttons side by side with two extra pixels, so it would pass half of its width less two: 404 pixels give 201 and therefore ZOOM150. I keep that arithmetic out of the enum because the gap is the panel's decision, and putting it here would tie the presets to one layout. Taking two ints rather than a Dimension also lets a caller subtract insets without building an object.

One hazard remains and I leave it as it stands. The size getter hands out the stored Dimension itself, so a caller that alters it would also skew the fitting lookup. The existing comment already warns about sharing, and what I know of the callers only reads these sizes or passes them to Swing setters. Changing the getter to return copies is a separate decision. The constructor is private to the enum, so the extra parameter affects nobody outside it, and the existing constants and getters keep their names, types and values.

A test should pin the percentage of each constant and check that percentages, widths and heights all rise in declaration order, because the lookups rest on that. It should cover stepping at both ends and once in the middle, the percentages 80, 100, 120, 125 and 400, and the areas 134 by 97, 180 by 110, 201 by 146 and 200 by 146. The last one is a single pixel too narrow for ZOOM150 and must give ZOOM125. Asserting the four button sizes as well would guard against an accidental slip in the literals.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed layout presets for tick buttons at four zoom levels, from 100 to 150 percent. Each
- * constant stores the button size, small and big price fonts, spread label font and size, volume
- * bar height and width, and a status font, all exposed through plain getters.
+ * constant stores its zoom percentage, the button size, small and big price fonts, spread label
+ * font and size, volume bar height and width, and a status font, all exposed through plain getters.
+ * A level can also be picked by percentage, by available space, or by stepping from another level.
  */
 package com.dalralix.dds2.greed.gui.component.quoter;
 
@@ -13,12 +14,15 @@
 	 * The constructor takes the volume bar height before its width, so ZOOM100 has height 15 and
 	 * width 43. Sizes scale roughly with the zoom. For example, ZOOM150 has button width 134 × 1.5
 	 * = 201 and height 97 × 1.5 = 145.5, rounded to 146. The spread label font is plain at 100
-	 * percent and bold at the other levels.
+	 * percent and bold at the other levels. The constants must stay ordered from the smallest to
+	 * the largest zoom, because stepping and the lookups rely on that order.
 	 */
-	ZOOM100(new Dimension(134, 97), new Font("Verdana", Font.PLAIN, 17), new Font("Verdana", Font.PLAIN, 47), new Font("Verdana", Font.PLAIN, 11), new Dimension(27, 14), 15, 43, new Font("Tahoma", Font.PLAIN, 9)),
-	ZOOM110(new Dimension(147, 107), new Font("Verdana", Font.PLAIN, 19), new Font("Verdana", Font.PLAIN, 52), new Font("Verdana", Font.BOLD, 12), new Dimension(30, 16), 17, 48, new Font("Tahoma", Font.PLAIN, 10)),
-	ZOOM125(new Dimension(168, 121), new Font("Verdana", Font.PLAIN, 22), new Font("Verdana", Font.PLAIN, 59), new Font("Verdana", Font.BOLD, 14), new Dimension(34, 19), 20, 55, new Font("Tahoma", Font.PLAIN, 11)),
-    ZOOM150(new Dimension(201, 146), new Font("Verdana", Font.PLAIN, 26), new Font("Verdana", Font.PLAIN, 71), new Font("Verdana", Font.BOLD, 17), new Dimension(41, 21), 23, 65, new Font("Tahoma", Font.PLAIN, 13));
+	ZOOM100(100, new Dimension(134, 97), new Font("Verdana", Font.PLAIN, 17), new Font("Verdana", Font.PLAIN, 47), new Font("Verdana", Font.PLAIN, 11), new Dimension(27, 14), 15, 43, new Font("Tahoma", Font.PLAIN, 9)),
+	ZOOM110(110, new Dimension(147, 107), new Font("Verdana", Font.PLAIN, 19), new Font("Verdana", Font.PLAIN, 52), new Font("Verdana", Font.BOLD, 12), new Dimension(30, 16), 17, 48, new Font("Tahoma", Font.PLAIN, 10)),
+	ZOOM125(125, new Dimension(168, 121), new Font("Verdana", Font.PLAIN, 22), new Font("Verdana", Font.PLAIN, 59), new Font("Verdana", Font.BOLD, 14), new Dimension(34, 19), 20, 55, new Font("Tahoma", Font.PLAIN, 11)),
+    ZOOM150(150, new Dimension(201, 146), new Font("Verdana", Font.PLAIN, 26), new Font("Verdana", Font.PLAIN, 71), new Font("Verdana", Font.BOLD, 17), new Dimension(41, 21), 23, 65, new Font("Tahoma", Font.PLAIN, 13));
+
+	private int zoomPercent;
 
 	/**
 	 * The getters return these objects themselves, not copies. Dimension is mutable, so a caller
@@ -40,6 +44,7 @@
 	private Font statusFont;
 	
 	private TickButtonState(
+			int zoomPercent,
 			Dimension buttonSize, 
 			Font fontPriceSmall, 
 			Font fontPriceBig, 
@@ -48,6 +53,7 @@
 			int volumeBarHeight, 
 			int volumeBarWidth,
 			Font statusFont) {
+		this.zoomPercent = zoomPercent;
 		this.buttonSize = buttonSize;
 		this.fontPriceSmall = fontPriceSmall;
 		this.fontPriceBig = fontPriceBig;
@@ -57,6 +63,10 @@
 		this.volumeBarWidth = volumeBarWidth;
 		this.statusFont = statusFont;
 	} 
+
+	public int getZoomPercent() {
+		return zoomPercent;
+	}
 
 	public Dimension getButtonSize() {
 		return buttonSize;
@@ -89,4 +99,47 @@
 	public Font getStatusFont() {
 		return statusFont;
 	}
+
+	/**
+	 * Returns the next larger level, or this level if it is already the largest.
+	 */
+	public TickButtonState zoomIn() {
+		TickButtonState[] levels = values();
+		return levels[Math.min(ordinal() + 1, levels.length - 1)];
+	}
+
+	/**
+	 * Returns the next smaller level, or this level if it is already the smallest.
+	 */
+	public TickButtonState zoomOut() {
+		return values()[Math.max(ordinal() - 1, 0)];
+	}
+
+	/**
+	 * Returns the largest level that does not exceed the given percentage, or the smallest level
+	 * if all of them exceed it.
+	 */
+	public static TickButtonState forPercent(int percent) {
+		TickButtonState result = ZOOM100;
+		for (TickButtonState level : values()) {
+			if (level.zoomPercent <= percent) {
+				result = level;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the largest level at which a single button fits into the given space, or the
+	 * smallest level if none fits.
+	 */
+	public static TickButtonState largestFitting(int width, int height) {
+		TickButtonState result = ZOOM100;
+		for (TickButtonState level : values()) {
+			if (level.buttonSize.width <= width && level.buttonSize.height <= height) {
+				result = level;
+			}
+		}
+		return result;
+	}
 }
